Loading a lesson from this view model takes several separate calls. A screen has to nest a listener for book words, word info, character components and resource files, and repeat the error and cancel handling each time. We want a single call that loads everything a lesson needs in order, tells the screen which step is running, and ends with one success, error or cancel. For that outcome to mean something, a failed character download must report its real code and message, and a cancelled one must arrive as a cancel, also for existing callers of character loading.

The header comment describes the intended use of the loaders: when nothing is missing they call onSuccess("") at once, so that callers can chain steps the same way either way. That is a sound contract, but the chaining itself is left to each caller. BelvoLiaStudyFragment calls loadBookWords, loadWordInfo, loadCharacterComponents and downloadResources with a listener for each, and StarWordActivity does the same for a part of that list. The order of these steps belongs to the lesson rather than to a screen, so the view model is the right place for it.

Before I can offer one call with one outcome, I have to look at what a chain reports today. The only chain inside these lines is downloadComponents, which starts GetCharComponents and, on success, goes on to prepareComponents. Its listener answers both onError and onCancel with futureListener.onError(0, ""). The original code and message are discarded, and a cancel becomes indistinguishable from a failure.

Take two concrete inputs. If the character download fails with code 500 and message "server error", the caller's listener receives onError(0, "") under the present lines. If the user cancels the same download, the caller again receives onError(0, ""). With the new lines, the first case arrives as onError(500, "server error") and the second as onCancel().

Inside a longer sequence this flattening would hurt more than it does now. A screen that makes a single call and hears onError(0, "") could not tell whether to offer a retry or simply to close. So the forwarding has to be fixed as part of the same work, and loadCharacterComponents changes for its existing callers as well. I state that openly in its KDoc, because it is the one visible difference for code that never uses the new call.

The fix and the feature need the same building block: a listener that runs the next step on success and forwards an error or a cancel untouched. I write it once as a private nested class, StepListener, which takes the caller's listener and a next lambda. downloadComponents then shrinks to one GetCharComponents call whose next step is prepareComponents, with the same lang, futureListener and wordinfos arguments as today.

StepListener swallows onFinish. For the character download this is already the rule, since its onFinish body is empty. For the resource step it matters even more: downloadResources calls futureListener.onFinish() before ResourceDownloader starts, so forwarding it would tell the screen that something has finished while the files are still to come. The new call therefore promises only success, error or cancel, and its KDoc says that onFinish is never delivered. I also add a sentence next to the early onFinish, so that nobody wires it through later.

The new entry point is loadLesson. It starts with resolveBooks, because loadBookWords expects ids that are already narrowed down to the missing ones, and then continues with loadWordInfo, loadCharacterComponents and the resource files. Each step begins only in the success callback of the previous one. An error or a cancel goes straight to the caller's listener, and nothing after it is started.

The inputs of the later steps cannot be plain lists. The word ids of a book are probably known only after its word list is stored, and the Vocab objects only after the word info has arrived. For that reason wordIds, vocabs and resources are functions that loadLesson calls at the moment the data they depend on is ready. wordIds and vocabs are each evaluated once and their results reused, so the word info step and the vocabs function work from the same ids, and the character and resource steps work from the same vocab list.

I consider having the view model read the words itself through LearnBookManager, which would make the signature shorter. But a screen may study only a selection of a book, and which files count as missing is probably decided by the screen too, because downloadResources takes a ready list of RemoteFile. Keeping these decisions with the caller avoids fixing a policy here that does not fit every screen. Turning the loaders into suspend functions is another option, but it would replace the QueueListener style that every existing caller uses.

For progress I add a small LoadStep enum and an optional onStep callback, which defaults to doing nothing. It fires at the start of every step, even when that step turns out to have nothing to fetch. That keeps the sequence predictable: a successful run always reports BOOK_WORDS, WORD_INFO, CHARACTERS and RESOURCES in that order. After a failure, the last reported step tells the screen where loading stopped, so the error message does not need to carry that information.

An empty resource list needs its own branch. downloadResources passes whatever list it receives to ResourceDownloader, and I would have to check whether a download of zero files ever reports an end state. loadLesson does not depend on that, because it calls onSuccess("") directly when resources returns an empty list. I leave downloadResources itself as it is, since its present callers may rely on its exact sequence of callbacks.

As an example, suppose book "b1" is already stored, wordIds returns "w1" and "w2", their word info and characters are stored too, and resources returns an empty list. The loaders then succeed at once as the header comment describes, the four steps are reported in order, and the listener receives a single onSuccess(""). If the word info download is cancelled instead, the screen sees BOOK_WORDS and WORD_INFO, then onCancel(), and vocabs is never called.

Two points remain for the callers. Anyone whose onCancel does nothing during character loading, because a cancel used to arrive as an error, may now leave a loading indicator on screen, so the listeners in BelvoLiaStudyFragment and CharComponentDetailActivity have to be checked. Also, the lifecycleOwner is used only in the last step, while the earlier downloads probably run in viewModelScope and can outlive a fragment's view. In that case the final callback may not arrive, which is acceptable for a view that no longer exists.

A test should pin down the forwarding first: an error with a non-zero code and a message passes through the character stage unchanged, and a cancel arrives as onCancel with no onError beside it. For loadLesson it should check the order of the steps, that a failure in one step prevents the functions for later steps from being called, that onFinish never reaches the caller, and that an empty resource list ends in exactly one success.

@@ -4,7 +4,8 @@
  * missing, reporting through a QueueListener. When nothing is missing, the loaders call
  * onSuccess("") at once, so callers can chain steps the same way either way. Character loading
  * runs in two stages: loadCharacterComponents downloads unknown characters, and their success
- * re-enters prepareComponents to fetch component info. The class also orders books with learned
+ * re-enters prepareComponents to fetch component info. loadLesson runs all loading steps of a
+ * lesson in order and stops at the first error or cancel. The class also orders books with learned
  * ones first, checks stored update timestamps for expiry, and builds UserLearnDataUploader
  * instances for syncing.
  */
@@ -47,6 +48,16 @@
 class LessonViewModel : ViewModel() {
 
     /**
+     * 课程加载的步骤，按执行顺序排列
+     */
+    enum class LoadStep {
+        BOOK_WORDS,
+        WORD_INFO,
+        CHARACTERS,
+        RESOURCES
+    }
+
+    /**
      * 准备汉字部件数据，收集需要下载的部件信息，在准备完成后自动开始下载。
      *
      * @param lang        语言类型
@@ -87,27 +98,34 @@
     private fun downloadComponents(
         wordinfos: List<Vocab>, lang: String, futureListener: QueueListener, components: List<String>
     ) {
-        // Error and cancel are both turned into onError(0, ""), so the caller cannot tell them
-        // apart or see the original code and message.
-        GetCharComponents.startDonwload(components, viewModelScope, object : QueueListener {
-            override fun onError(code: Int, msg: String?) {
-                futureListener.onError(0, "")
-            }
-
-            // onFinish from the character download is not forwarded; the caller hears only the
-            // final success or error of the whole chain.
-            override fun onFinish() { }
-
-            override fun onCancel() {
-                futureListener.onError(0, "")
-            }
-
-            override fun onSuccess(data: String?) {
-                // After the characters arrive, the component stage runs with the original list;
-                // prepareComponents does its own radical filtering.
-                prepareComponents(lang, futureListener, wordinfos)
-            }
+        GetCharComponents.startDonwload(components, viewModelScope, StepListener(futureListener) {
+            // After the characters arrive, the component stage runs with the original list;
+            // prepareComponents does its own radical filtering.
+            prepareComponents(lang, futureListener, wordinfos)
         })
+    }
+
+    /**
+     * 串联加载步骤：当前步骤成功后执行下一步，错误和取消原样转发
+     */
+    private class StepListener(
+        private val futureListener: QueueListener,
+        private val next: () -> Unit
+    ) : QueueListener {
+        override fun onError(code: Int, msg: String?) {
+            futureListener.onError(code, msg)
+        }
+
+        // The end of a single step is not the end of the chain, so onFinish is not forwarded.
+        override fun onFinish() { }
+
+        override fun onCancel() {
+            futureListener.onCancel()
+        }
+
+        override fun onSuccess(data: String?) {
+            next()
+        }
     }
 
     /**
@@ -204,7 +222,7 @@
 
     /*------------对加载到的数据的对应的数据进行记性筛选，筛选出对应的需要下载的数据----------------------------------------*/
     /**
-     * 加载汉字的笔画及部件数据
+     * 加载汉字的笔画及部件数据，汉字下载失败或取消时，错误码、错误信息和取消事件原样回调
      *
      * @param hanzi      汉字列表
      * @param lang       语言
@@ -239,7 +257,8 @@
         futureListener: QueueListener,
     ) {
         // onFinish fires before the download starts; the final success, error or cancel arrives
-        // later through notifyTaskState.
+        // later through notifyTaskState. loadLesson does not pass this early onFinish on to its
+        // own listener.
         futureListener.onFinish()
         // Progress reports are tied to lifecycleOwner, and each report is checked against the end
         // and cancel states.
@@ -299,6 +318,52 @@
         }
     }
 
+
+    /**
+     * 依次加载一节课所需的全部数据：书籍单词列表、词条信息、汉字及部件、资源文件。
+     * 任一步骤失败或取消时立即停止，后续步骤不再执行。
+     *
+     * @param lifecycleOwner 资源下载进度绑定的生命周期
+     * @param bids         书籍id列表
+     * @param lang         语言
+     * @param wordIds      返回要学习的词条id，在书籍单词列表就绪后调用
+     * @param vocabs       根据词条id返回词条，在词条信息就绪后调用
+     * @param resources    返回缺少的资源文件，在汉字及部件就绪后调用
+     * @param futureListener 结果回调监听器，只会收到成功、错误或取消，不会收到onFinish
+     * @param onStep       每个步骤开始时的回调
+     */
+    fun loadLesson(
+        lifecycleOwner: LifecycleOwner,
+        bids: List<String>,
+        lang: String,
+        wordIds: () -> List<String>,
+        vocabs: (List<String>) -> List<Vocab>,
+        resources: (List<Vocab>) -> List<RemoteFile>,
+        futureListener: QueueListener,
+        onStep: (LoadStep) -> Unit = {},
+    ) {
+        onStep(LoadStep.BOOK_WORDS)
+        loadBookWords(resolveBooks(bids, lang), lang, StepListener(futureListener) {
+            onStep(LoadStep.WORD_INFO)
+            val ids = wordIds()
+            loadWordInfo(ids, lang, StepListener(futureListener) {
+                onStep(LoadStep.CHARACTERS)
+                val lessonVocabs = vocabs(ids)
+                loadCharacterComponents(lessonVocabs, lang, StepListener(futureListener) {
+                    onStep(LoadStep.RESOURCES)
+                    val files = resources(lessonVocabs)
+                    if (files.isEmpty()) {
+                        // No download is started for an empty list; the lesson is complete.
+                        futureListener.onSuccess("")
+                    } else {
+                        downloadResources(lifecycleOwner, files, StepListener(futureListener) {
+                            futureListener.onSuccess("")
+                        })
+                    }
+                })
+            })
+        })
+    }
 
     /**
      * 在IO线程执行任务，完成后记录更新时间
